The player's side menu rows have no way to show which option is currently active. The binding exposes the row's views and its model, but callers must toggle view states by hand on each view. Long labels are also cut off with no way to read them on a TV screen. A row should be able to be marked as the current option with one call. That call should put the whole row in its selected state, so state-list backgrounds and icons can react, and let a long label scroll while marked. Clearing the mark should put the label back the way it was.

Right now the binding does three things. It holds final references to the row's views: `icon`, `imageView19`, the `relativeLayout` container and the `text` label. It keeps the bound `mModel` behind an abstract `setModel`. It offers the usual `inflate` and `bind` factories. Beyond the model, it carries no per-row state at all. The adapter inflates the row with `DataBindingUtil.inflate` and calls `holder.binding.setModel(model)`, and nothing more.

For a side menu in a TV player, that leaves a real gap. One entry is normally the active choice, such as the current quality or subtitle track, and it needs to look different from the others. Today a caller has to reach into the public view fields and set selection states on them one by one. It would also have to know which of those views carry state-list drawables. And a label longer than the row is simply truncated, with no way for the user to read the rest.

I want one operation on the binding that marks or unmarks the row. It should select every view in the row, so the layout's own drawables and colours decide how a highlighted entry looks. It should also switch the label to a scrolling marquee while the row is marked. A matching query should tell whether the row is currently marked. The operation also has to restore the label's original truncation mode when the mark is cleared.

Selecting the whole row is easy because of how View selection works. `View.setSelected` on a ViewGroup dispatches the new state to all its children, and every view this binding references lives inside the layout's root. So `getRoot().setSelected(...)` reaches `icon`, `imageView19`, `relativeLayout` and `text` in one call. I prefer the root over `relativeLayout`. The root is guaranteed to contain everything, while I cannot be sure every view sits inside the container.

The marquee needs more care, and order matters. A TextView starts its marquee when it becomes selected while its ellipsize is MARQUEE. It stops the marquee when it is deselected in that same mode. So when highlighting, I set `TextUtils.TruncateAt.MARQUEE` and a repeat limit of -1 (repeat forever) first, and only then select the root. When clearing, I deselect the root first, so the marquee is stopped while the label is still in MARQUEE mode. Only after that do I put back the original ellipsize and repeat limit. Doing it the other way round could leave a marquee running or never start one.

Restoring means I need to know the original values. I capture `text.getEllipsize()` and `text.getMarqueeRepeatLimit()` in the constructor into two final fields, since that is when the label still has whatever the layout gave it. The ellipsize may be null if the layout does not truncate, which is fine: `setEllipsize(null)` is a valid call, so the field is `@Nullable`. Keeping the repeat limit too matters for one edge case. If the layout itself already asks for a marquee, forcing -1 and never undoing it would quietly change that row's resting behaviour. `getMarqueeRepeatLimit` needs API 16, which a TV app probably clears easily, but that is worth checking against the module's minimum SDK.

I also keep a plain `mHighlighted` flag rather than deriving the answer from `getRoot().isSelected()`. Something else, such as focus handling, may select views on its own. The query should reflect what was asked of this binding, not whatever state the root happens to be in. The flag is not `@Bindable`. Making it bindable would need a generated BR id and support in `ItemMenuPlayerBindingImpl`, and the layout does not need to observe it. The visual effect comes from view states, not from binding expressions.

I considered adding an abstract setter for the highlight that the concrete subclass would implement, the same way `setModel` works. That would break `ItemMenuPlayerBindingImpl`, which only implements `setModel`. The behaviour needs nothing from the subclass anyway. A concrete method on this class therefore keeps every existing subclass and caller compiling unchanged. None of the `inflate` or `bind` overloads change their signatures or results, and `setModel` and `getModel` behave as before.

One case needs a comment rather than code: `bind` on an existing view. The constructor records the label's current ellipsize as its resting mode. So if a view was left highlighted under another binding and is then bound again, MARQUEE would be captured as the resting mode. I note at `bind` that such a view should be unhighlighted first. RecyclerView reuse is less risky, because a ViewHolder keeps its binding and the adapter will probably call the new method on every bind. That also means the adapter has to set the mark to false for non-current rows. Otherwise a recycled row would keep its old highlight.

Take a label whose layout truncates with END and leaves the repeat limit at its default. Today the row shows the label cut off with an ellipsis, and `isHighlighted` does not exist. After `setHighlighted(true)`, the text's ellipsize is MARQUEE, the repeat limit is -1, every view in the row reports `isSelected()` true, and `isHighlighted()` returns true. After `setHighlighted(false)`, the views report not selected, the ellipsize is END again, the repeat limit is back to its captured value, and `isHighlighted()` returns false.

A second example is a label with no truncation, where `getEllipsize()` is null. Highlighting switches it to MARQUEE. If the label is a single line wider than its box, it scrolls. If it wraps or fits, no marquee runs and only the selected states matter. Clearing sets the ellipsize back to null, so the row looks exactly as it did before. A freshly created binding answers false to `isHighlighted()` even before any call.

A test should pin down the state round trip. Highlighting should select the root and the label and set MARQUEE with a repeat limit of -1. Clearing should restore the exact ellipsize and repeat limit captured at construction, including null. Calling highlight twice in a row and then clearing once should still restore the original values, because the captured fields never change after construction. Finally, the new binding should start unhighlighted.

I also bring the comments in line with the change. The file header and the class javadoc describe the binding as views plus model, so both now mention the highlight state as well.

@@ -3,10 +3,12 @@
  * them, plus the model they show. Rows are inflated from item_menu_player through the static
  * inflate methods, or wrapped with bind when the view already exists. Every path ends in
  * ViewDataBinding, using the default component unless one is passed. setModel is left to a
- * concrete subclass.
+ * concrete subclass. A row can also be highlighted as the player's current option, which selects
+ * every view in it and lets a long label scroll until the highlight is cleared.
  */
 package br.com.fenvitia.jshtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output: a reference to each view with
- * an id in item_menu_player plus the bound model (one entry of the player's side menu).
+ * an id in item_menu_player plus the bound model (one entry of the player's side menu) and
+ * whether that entry is highlighted as the current option.
  */
 public abstract class ItemMenuPlayerBinding extends ViewDataBinding {
   @NonNull
@@ -47,6 +50,18 @@
   @Bindable
   protected ItemMenuPlayerModel mModel;
 
+  /**
+   * Ellipsize mode the label had when this binding was created; restored when the row stops being
+   * highlighted.
+   */
+  @Nullable
+  private final TextUtils.TruncateAt mRestingEllipsize;
+
+  /** Marquee repeat limit the label had when this binding was created. */
+  private final int mRestingMarqueeRepeatLimit;
+
+  private boolean mHighlighted;
+
   protected ItemMenuPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icon, ImageView imageView19, ConstraintLayout relativeLayout, TextView text) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -54,6 +69,8 @@
     this.imageView19 = imageView19;
     this.relativeLayout = relativeLayout;
     this.text = text;
+    this.mRestingEllipsize = text.getEllipsize();
+    this.mRestingMarqueeRepeatLimit = text.getMarqueeRepeatLimit();
   }
 
   public abstract void setModel(@Nullable ItemMenuPlayerModel model);
@@ -62,6 +79,32 @@
   public ItemMenuPlayerModel getModel() {
     // Null until a model has been set.
     return mModel;
+  }
+
+  /**
+   * Marks this row as the player's current option, or clears the mark. The root and every view in
+   * it take the selected state, so state-list drawables in the layout decide how the row looks,
+   * and the label scrolls as a marquee while highlighted. Clearing puts the label back to the
+   * ellipsize mode and repeat limit it had when this binding was created.
+   */
+  public void setHighlighted(boolean highlighted) {
+    mHighlighted = highlighted;
+    if (highlighted) {
+      // The marquee starts when the label becomes selected, so switch the mode first.
+      text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      text.setMarqueeRepeatLimit(-1);
+      getRoot().setSelected(true);
+    } else {
+      // Deselect while the label is still a marquee so the running marquee is stopped.
+      getRoot().setSelected(false);
+      text.setEllipsize(mRestingEllipsize);
+      text.setMarqueeRepeatLimit(mRestingMarqueeRepeatLimit);
+    }
+  }
+
+  /** Whether the last call to setHighlighted marked this row; false for a new binding. */
+  public boolean isHighlighted() {
+    return mHighlighted;
   }
 
   @NonNull
@@ -98,6 +141,8 @@
 
   @Deprecated
   public static ItemMenuPlayerBinding bind(@NonNull View view, @Nullable Object component) {
+    // The new binding records the label's current ellipsize as its resting mode, so a view left
+    // highlighted by an earlier binding should be unhighlighted before it is bound again.
     // A view bound to a different layout's binding makes this cast throw ClassCastException.
     return (ItemMenuPlayerBinding)bind(component, view, R.layout.item_menu_player);
   }
